On the coupon selection screen the only way to answer is to tap a coupon. Someone who would rather order without one can only back out, and the calling screen cannot tell that from a change of mind. A coupon picked earlier therefore cannot be reliably taken back.

Let a calling screen ask for a visible "不使用优惠券" choice while coupons are listed. Choosing it should close the screen with an answer distinct from both a picked coupon and a plain cancel. Screens that do not ask for it must look and behave as they do today.

The screen's contract is small. It is launched with request code 21, reads the list under "userCouponList", and a tap on a coupon returns it under "userCoupon" with RESULT_OK. That covers one answer, namely a particular coupon. There is no way to say that no coupon is wanted.

The gap matters because leaving with the back button yields the platform's default RESULT_CANCELED with no data. A calling screen has to read that as the user having decided nothing, so it probably keeps whatever coupon was applied before. If a coupon was picked on a first visit, a second visit can swap it for another, but it cannot express going without.

Treating cancel as "no coupon" would be the cheapest answer, but it is wrong. Someone who opens the list just to look and then goes back would lose the coupon already applied. The two intentions need two different results, so the refusal has to be an explicit action on the screen.

For the result itself I consider RESULT_OK without the "userCoupon" extra. That is risky, because a callback that sees RESULT_OK reasonably expects a coupon and may use it without checking for null. A separate code is safer. I add RESULT_NO_COUPON, equal to Activity.RESULT_FIRST_USER, which is the value the platform sets aside as the start of an activity's own codes. It carries no data, so a callback has to look at the code before it touches the intent, and the comment on the constant says so.

Existing callers must not suddenly meet a result they do not know. The action is therefore opt-in. The two-argument start stays with its signature and passes false to a three-argument form, which stores the choice in the intent as a boolean. When the screen reads that boolean its fallback is also false, so an intent without the extra gives today's screen. Because the choice lives in the intent, it is still there if the activity is recreated, just like the list.

Next is where to put the action. A row at the top of the list would have to go through CouponListAdapter1, which is handed plain UserCoupon items. A fake coupon standing for "none" could leak to a caller as if it were real. An options menu depends on how initToolbar wires the toolbar up, which I would have to check first. A TextView added straight to the bound Toolbar needs neither and leaves the layout resource alone.

The toolbar details need some care. Toolbar measures its own children in order, and a title that asks for the full width could leave nothing for a view placed after it. I therefore insert the action at index 0 so it gets its width first, and Gravity.END places it at the far edge. It takes its text colours from toolbar_title, so it should be as readable on the toolbar background as the title is. Its height is MATCH_PARENT with some side padding, to make it comfortable to hit.

The action belongs only in the branch that shows content. With a null or empty list the screen shows its empty state, and there is nothing on offer to turn down. A caller that asks for the choice and passes an empty list therefore still gets just the empty state. Any coupon applied earlier presumably comes from the same list, so this should not strand anyone, though a caller that filters the list between visits should bear it in mind.

Take a list of two coupons passed through the two-argument start. Today the screen shows both, and the possible outcomes are RESULT_OK with a coupon or RESULT_CANCELED. Under the new lines that call delegates with false, the stored boolean is false, no action is added, and the outcomes are the same two.

Now take the same two coupons with true as the third argument. Under the present lines there is no such call, and a user who wants neither coupon can only go back, giving request code 21 with RESULT_CANCELED, whose value is 0. Under the new lines the toolbar carries "不使用优惠券", and a tap gives request code 21 with RESULT_NO_COUPON, whose value is 1, and null data. Going back still gives 0, so the caller can clear the coupon in one case and leave it alone in the other.

Nothing else needs to move. The generated ChooseCouponActivity_ViewBinding takes the activity as its target, and since I add no bound field and rename none, it compiles as before. The calling screens that want the choice still have to pass true and handle the new code. That is a separate step, and until it happens nobody sees a difference. The description at the top of the file has to mention the second way to finish, otherwise it would be incomplete.

A test should pin down four things: the two-argument start with a filled list adds no action; the three-argument form with true adds it, and a tap finishes with RESULT_NO_COUPON and null data; an empty list with true shows the empty state without the action; and going back with the action on display still reports RESULT_CANCELED. The last one matters most, because keeping refusal and cancel apart is the whole purpose. I would also look at the toolbar once on a narrow device, since the title and the action now share its width.

@@ -2,7 +2,9 @@
  * Lets the user pick one coupon from a list passed in by the caller. start puts the list in the
  * intent under "userCouponList" and launches with request code 21. initView reads the same key and
  * shows either an empty state or the coupon list. A tap on a coupon returns it under "userCoupon"
- * with RESULT_OK and finishes the screen. No presenter is used.
+ * with RESULT_OK and finishes the screen. If the caller allows it, the toolbar also offers to go on
+ * without a coupon, which finishes the screen with RESULT_NO_COUPON and no data. No presenter is
+ * used.
  */
 package com.solnovik.exampletest.ui.mall.activtity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class ChooseCouponActivity extends BaseActivity {
+    /**
+     * Result code for a user who explicitly wants no coupon. It comes without any data, so the
+     * caller must check the code before reading the intent. Only sent to callers that allowed it
+     * in start. Leaving with the back button is still RESULT_CANCELED.
+     */
+    public static final int RESULT_NO_COUPON = Activity.RESULT_FIRST_USER;
+
+    private static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R.id.multiple_status_view)
@@ -74,6 +87,10 @@
             multipleStatusView.showEmpty();
         } else {
             multipleStatusView.showContent();
+            // Without coupons there is nothing to turn down, so the empty state never gets the action.
+            if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)) {
+                addNoCouponAction();
+            }
             // The adapter is created only when there are coupons to show.
             CouponListAdapter1 mCouponAdapter = new CouponListAdapter1();
             rvCoupon.setLayoutManager(new LinearLayoutManager(this));
@@ -100,7 +117,40 @@
 
     }
 
+    /**
+     * Adds a text action at the end of the toolbar that finishes the screen with RESULT_NO_COUPON.
+     */
+    private void addNoCouponAction() {
+        TextView noCouponView = new TextView(this);
+        noCouponView.setText("不使用优惠券");
+        noCouponView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same colours as the title, so that the action is as readable on the toolbar.
+        noCouponView.setTextColor(toolbar_title.getTextColors());
+        noCouponView.setMaxLines(1);
+        noCouponView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        noCouponView.setPadding(padding, 0, padding, 0);
+        noCouponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_NO_COUPON);
+                finish();
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END);
+        // Index 0 lets the toolbar measure the action before a title that may take the full width.
+        toolbar.addView(noCouponView, 0, params);
+    }
+
     public static void start(Activity context, List<ShoppingOrderBean.DataBean.UserCoupon> userCouponList) {
+        start(context, userCouponList, false);
+    }
+
+    /**
+     * @param allowNoCoupon true to also offer going on without a coupon. The caller must then
+     *                      handle RESULT_NO_COUPON in its result callback.
+     */
+    public static void start(Activity context, List<ShoppingOrderBean.DataBean.UserCoupon> userCouponList, boolean allowNoCoupon) {
         if (context != null) {
             Intent intent = new Intent(context, ChooseCouponActivity.class);
             if (userCouponList != null) {
@@ -108,6 +158,7 @@
                 // implementation throws ClassCastException here.
                 intent.putParcelableArrayListExtra("userCouponList", (ArrayList<? extends Parcelable>) userCouponList);
             }
+            intent.putExtra(EXTRA_ALLOW_NO_COUPON, allowNoCoupon);
             // Request code 21 is the value the calling activity must check in its result callback.
             context.startActivityForResult(intent, 21);
         }
